SendWindow hard-codes its sender-side tuning. At most 10 unacknowledged messages may be in flight. A message is queued for resending once it lies more than 6 ids past an acknowledged one. Neither value can be chosen by the code that builds the window, and neither can be changed later. A link with more latency or more loss cannot get a deeper pipeline or a more patient resend policy without editing the class.

Callers should be able to set both limits when they create a window and adjust them afterwards, with bad values refused. A window created the usual way must behave exactly as it does today.

SendWindow tracks every sent but unacknowledged DataMessage in messagesById. It also keeps the age of each one in ageById, FIFO order in pendingIds, and a resend queue in deferredIds. Two of the numbers that shape its behaviour are literals buried in the logic. recomputeCongestion declares the window congested when `messagesById.size() < 10` is false. acknowledge moves a newer, still-unacknowledged message into deferredIds when its distance from the acknowledged id, `Math.abs(id - currentId)`, is greater than 6. Both are local sender policy, not part of anything the receiver sees.

They matter together. The first caps how many messages can be in flight. The second decides how early a gap is treated as loss and resent. On a slow link, ten messages may not fill the pipe. On a link that reorders acknowledgements, six ids may be too quick to give up on a message. Today the only way to change either is to change the class.

I leave the other literals alone on purpose. The payload size 248 in `source.nextChunk(248)` almost certainly ties to the DataMessage layout. The span 24 passed to `Scrambler.isInWindow` probably has to agree with how the receiver and the Scrambler's id space work. Changing either could break the wire protocol, so neither becomes an option. The outstanding-message cap and the deferral threshold only change how eagerly this side sends and resends, so they are safe to expose.

The plan is to turn the two literals into fields, maxOutstanding and deferralAge. The existing one-argument constructor delegates to a new three-argument constructor with public defaults of 10 and 6. Getters and setters let the values change while the window is in use. The one-argument constructor keeps its signature, so RecordReader's `new SendWindow(handler)` and the unit test's `new SendWindow(new TextHandler(...))` compile unchanged and get exactly today's limits.

I considered a small settings object passed to the constructor. The code suggests nothing like that, since it has no configuration type anywhere nearby, and two ints do not justify a new class. I also considered only a constructor and no setters. But RecordReader creates the window once and keeps it, so a caller that wants to tune a live connection would otherwise have to rebuild the window and lose its outstanding messages. The setters are cheap, so I keep them.

Validation matters because the window misbehaves quietly on bad input. With maxOutstanding of 0 or less, `messagesById.size() < maxOutstanding` is always false, so the window is permanently congested. createMessage would never produce anything and nextMessage would return null forever. deferralAge needs a floor as well. The age compared against it is always at least 1, because the loop skips any id at or below the acknowledged one. A threshold of 0 would defer every newer message on every acknowledgement, and a negative one would do the same. I require both values to be at least 1 and throw IllegalArgumentException otherwise. The checks live in two private helpers so the constructor and setters share one rule and one message.

Thread safety follows the class's own convention. nextMessage and acknowledge synchronize on messagesById, which holds the lock whenever congested or the tables are changed. The setters take the same lock and store the new value, and setMaxOutstanding also calls recomputeCongestion. The getters take the lock too, so a reader never sees a value half-way through an update. The lock object is a final-in-spirit field initialised in the constructor, so using it from the setters is safe after construction.

Calling recomputeCongestion in setMaxOutstanding is not strictly required, because createMessage recomputes the flag before it reads it. It still keeps congested consistent with the current limit at all times, which costs nothing and avoids surprises later.

Lowering the cap below the current number of outstanding messages drops nothing. The window simply counts as congested until enough positive acknowledgements bring messagesById below the new limit, just as it does today when ten are in flight. While congested, nextMessage keeps serving deferred ids first and then the head of pendingIds, so retransmissions continue.

Lowering deferralAge has no immediate effect. Ages are only compared in acknowledge, so the new threshold applies from the next acknowledgement on. That is the same moment the old literal was consulted, so no extra sweep is needed.

Raising maxOutstanding well above the current value is bounded by the unchanged in-window check against the span of 24. Even a limit of, say, 40 probably cannot put more than that span's worth of ids in flight, because `Scrambler.isInWindow` will mark the window congested first. I say this in the javadoc instead of clamping, since the exact bound depends on the Scrambler.

Two worked examples. First, with the one-argument constructor and a source that always has data, ten calls to nextMessage create ids 0 through 9 when the Scrambler starts at 0, as the existing test suggests. On the eleventh call, recomputeCongestion sees size 10, `10 < 10` is false, congested is true, createMessage returns null, and nextMessage falls back to pendingIds, returning id 0 again. That is today's result with both old and new lines. With `new SendWindow(source, 16, 6)`, the eleventh call sees `10 < 16`, and if the ids are still in window it creates a fresh message with id 10.

Second, suppose ids 0 through 9 are pending and a positive ack for id 2 arrives. Today id 9 gets age `Math.abs(2 - 9)` = 7, and since 7 > 6 it joins deferredIds. Id 8 gets age 6 and does not. With deferralAge 10, neither is deferred. With the default, the outcome is unchanged.

A test should pin down several things. The one-argument constructor reports 10 and 6 from the getters. The constructor and both setters reject 0 and a negative value. With maxOutstanding of 2, the third nextMessage returns the oldest pending id instead of a new one. Raising the limit afterwards lets a new id through. A higher deferralAge keeps a distant message out of the resend queue after an acknowledgement.

@@ -8,14 +8,51 @@
 import java.util.Vector;
 
 public class SendWindow {
+  /**
+   * The number of unacknowledged messages allowed in flight when no
+   * explicit limit is given.
+   */
+  public static final int DEFAULT_MAX_OUTSTANDING = 10;
+
+  /**
+   * The distance, in message ids past an acknowledged message, beyond which
+   * a newer unacknowledged message is queued for resending when no explicit
+   * threshold is given.
+   */
+  public static final int DEFAULT_DEFERRAL_AGE = 6;
+
+  /**
+   * Creates a window using the default outstanding-message limit and the
+   * default deferral age.
+   */
   public SendWindow(ChunkHandler source) {
+    this(source, DEFAULT_MAX_OUTSTANDING, DEFAULT_DEFERRAL_AGE);
+  }
+
+  /**
+   * Creates a window with explicit limits.
+   *
+   * @param source         supplies the payload chunks to send
+   * @param maxOutstanding the largest number of unacknowledged messages kept
+   *                       at once; must be at least 1. The id window still
+   *                       applies, so very large values have no extra effect.
+   * @param deferralAge    how far past an acknowledged id a newer,
+   *                       unacknowledged message may lie before it is queued
+   *                       for resending; must be at least 1
+   */
+  public SendWindow(ChunkHandler source, int maxOutstanding, int deferralAge) {
     super();
+
+    checkMaxOutstanding(maxOutstanding);
+    checkDeferralAge(deferralAge);
 
     this.ageById = new Hashtable();
     this.messagesById = new Hashtable();
     this.congested = false;
     this.scrambler = new Scrambler();
     this.source = source;
+    this.maxOutstanding = maxOutstanding;
+    this.deferralAge = deferralAge;
   }
 
   public DataMessage nextMessage() throws ProtocolException {
@@ -109,7 +146,7 @@
         Integer newAge = new Integer(Math.abs(id - currentId));
         ageById.put(currentKey, newAge);
 
-        if (newAge.intValue() > 6) {
+        if (newAge.intValue() > deferralAge) {
           // move it into the deferred queue
           deferredIds.addElement(currentKey);
         }
@@ -121,6 +158,56 @@
 
   public boolean isIdle() {
     return this.source.isReady() && this.messagesById.size() == 0;
+  }
+
+  /**
+   * @return the largest number of unacknowledged messages kept at once.
+   */
+  public int getMaxOutstanding() {
+    synchronized (messagesById) {
+      return maxOutstanding;
+    }
+  }
+
+  /**
+   * Changes the largest number of unacknowledged messages kept at once.
+   * Lowering it below the current count drops nothing; the window simply
+   * stays congested until enough messages are acknowledged.
+   *
+   * @param maxOutstanding the new limit; must be at least 1
+   */
+  public void setMaxOutstanding(int maxOutstanding) {
+    checkMaxOutstanding(maxOutstanding);
+
+    synchronized (messagesById) {
+      this.maxOutstanding = maxOutstanding;
+      recomputeCongestion();
+    }
+  }
+
+  /**
+   * @return how far past an acknowledged id a newer message may lie before
+   * it is queued for resending.
+   */
+  public int getDeferralAge() {
+    synchronized (messagesById) {
+      return deferralAge;
+    }
+  }
+
+  /**
+   * Changes how far past an acknowledged id a newer message may lie before
+   * it is queued for resending. The new value applies from the next
+   * acknowledgement on.
+   *
+   * @param deferralAge the new threshold; must be at least 1
+   */
+  public void setDeferralAge(int deferralAge) {
+    checkDeferralAge(deferralAge);
+
+    synchronized (messagesById) {
+      this.deferralAge = deferralAge;
+    }
   }
 
   protected Integer createMessage() throws ProtocolException {
@@ -174,10 +261,24 @@
     }
 
     // check to make sure that the number of outstanding messages
-    // is below the maximum message count...
-    boolean hasFreeSlots = messagesById.size() < 10;
+    // is below the configured maximum message count...
+    boolean hasFreeSlots = messagesById.size() < maxOutstanding;
 
     this.congested = !inWindow || !hasFreeSlots;
+  }
+
+  private static void checkMaxOutstanding(int maxOutstanding) {
+    if (maxOutstanding < 1) {
+      throw new IllegalArgumentException(
+              "maxOutstanding must be at least 1: " + maxOutstanding);
+    }
+  }
+
+  private static void checkDeferralAge(int deferralAge) {
+    if (deferralAge < 1) {
+      throw new IllegalArgumentException(
+              "deferralAge must be at least 1: " + deferralAge);
+    }
   }
 
   private Vector pendingIds = new Vector();
@@ -187,6 +288,8 @@
   private boolean congested;
   private ChunkHandler source;
   private Scrambler scrambler;
+  private int maxOutstanding;
+  private int deferralAge;
 
   private static String errorText;
 
